In the dialog for adding or editing a barcode, tapping the header action closes the dialog even when the name or the barcode has not been filled in. Nothing is saved, no reason is given, and whatever was typed is lost.

An incomplete entry should leave the dialog open with the text intact and tell the user which input is still missing. An input holding only whitespace should count as missing, and whitespace around a name or barcode should not reach the caller. A complete entry should close the dialog and be delivered as it is today.

The cause is the order of work in the header action. The listener calls dismiss() first and saveData() second, and saveData() is the only place that checks the inputs. When either StringUtils.isNullOrEmpty check succeeds, saveData() returns without calling f, but by then the dialog is already closing. The user sees the same thing as after a successful save, except that no barcode arrives.

Take a name of "单瓶" with an empty barcode. Today the dialog closes, the name check passes, the barcode check returns, and f is never called, so "单瓶" is gone. With the new code the same tap reaches saveData() while the dialog is open, the barcode counts as missing, the message "请输入条码" appears, and the method returns. The dialog stays where it is and "单瓶" is still in its input.

The simplest repair would be to swap the two calls in the listener, but that would still close the dialog on an incomplete entry. Having saveData() return a Boolean and dismissing on true would fix that, yet it would run f before the dialog is dismissed, whereas today dismiss() comes first. The callers open this dialog from another dialog and pass a lambda that receives the bean, and that lambda may depend on the order. I therefore move dismiss() into saveData(), after the checks and before f, so a complete entry keeps the present sequence.

Whitespace is the second gap. The inputs are handed to the bean exactly as getContent() returns them. For a barcode typed as "690123456789 " with a trailing space, the bean today carries all 13 characters including the space, and such a value would probably fail to match a scanned code later. The new code trims it first, so f receives the 12 digits. A name made of two spaces probably passes today's check, although that depends on how StringUtils treats blanks. After trimming it is an empty string, so it is reported as missing either way.

I trim only at the ends. A space inside a name is legitimate, and I have no basis here for deciding what a space inside a barcode means. For the same reason I do not restrict the barcode to digits or demand a fixed length. The maximum of 13 set in initView() suggests one common format, but it is only an upper limit, and shorter or alphanumeric codes are accepted today. Rejecting them would be a new rule and not the handling of an incomplete entry.

I keep StringUtils.isNullOrEmpty as the test for a missing value instead of switching to Kotlin's isEmpty(), so that whatever it treats as empty today is still treated that way. The small trimming helper accepts a nullable String and returns a non-null one, which means a null from getContent() becomes an empty string and ends up in the same branch. Both inputs are read once into local values, so the text that is checked is exactly the text that goes into the bean.

For the message I use a platform Toast, because it needs nothing from the layout and nothing from the custom input views beyond what is already called on them. There are three texts: one for a missing name, one for a missing barcode, and one for both. Naming both at once matters when a user taps the action on an untouched dialog, since otherwise they would fix the name only to be stopped again by the barcode. The texts are Chinese literals in the class, which keeps the change in one place. Moving them to string resources can be done later if the project wants that.

Repeated taps on the action need some care, because each one would otherwise produce another Toast. I keep a reference to the last one and cancel it before showing the next. The two text watchers currently only call super, and they are a natural place to cancel the message as soon as the user starts typing. The back listener cancels it too, so that a request for input does not outlive the dialog when the user leaves through the header. Cancelling when nothing has been shown does nothing, because the reference is null, so text set from code before any tap is harmless.

The description at the top of the class says that an incomplete entry just closes the dialog, and the comment on saveData() mentions only the silent return. The first becomes false and the second incomplete, and both have to be rewritten. The constructor and the type of f stay as they are, so the callers, which pass either an existing item or null, need no adjustment.

A test should pin down that tapping the action with only one input filled leaves the dialog showing, keeps the typed text, does not call f, and shows the message for the other input. It should cover both inputs empty and a whitespace-only name as well. For the successful path it should enter values with surrounding spaces, then check that f is called once with a new bean holding the trimmed values and that the dialog is dismissed. Any existing test that expects an incomplete entry to close the dialog would have to change, and that still has to be checked.

@@ -2,13 +2,15 @@
  * Collects a barcode name and a barcode in a centred dialog, optionally prefilled from an existing
  * BarcodeListBean, and passes a newly built bean to the callback f when the header action is
  * tapped. initData copies the given bean's non-empty fields into the inputs, and saveData reads
- * them back only when both are non-empty. The action closes the dialog before saving, so an
- * incomplete entry just closes it without calling f.
+ * them back, without surrounding whitespace, only when both are filled in. An incomplete entry
+ * keeps the dialog open and shows which input is missing; a complete one closes the dialog and
+ * then calls f.
  */
 package com.melterio.yugu.goretail.ui.dialog
 
 import android.text.Editable
 import android.view.Gravity
+import android.widget.Toast
 import com.melterio.yugu.goretail.databinding.DialogAddMultiBarcodeBinding
 import com.melterio.yugu.goretail.entity.BarcodeListBean
 import com.melterio.yugu.goretail.utils.SimpleTextWatcher
@@ -22,6 +24,9 @@
     val bean: BarcodeListBean?,
     var f: (data: BarcodeListBean) -> Unit
 ) : BaseViewBindingDialogFragment<DialogAddMultiBarcodeBinding>() {
+    // The last message about a missing input, kept so that it can be cancelled.
+    private var inputHint: Toast? = null
+
     override fun initView() {
         super.initView()
         viewBinding.ettiBarcode.setMaxLength(13)
@@ -31,21 +36,23 @@
         super.initEven()
 
         viewBinding.catbHeader.setOnBackListener {
+            hideInputHint()
             dismiss()
         }
         viewBinding.catbHeader.setOnActionListener {
-            dismiss()
             saveData()
         }
         viewBinding.ettiBarcodeName.addTextWatcher(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
+                hideInputHint()
             }
         })
 
         viewBinding.ettiBarcode.addTextWatcher(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
+                hideInputHint()
             }
         })
     }
@@ -66,15 +73,46 @@
 
     /**
      * Builds a fresh BarcodeListBean instead of editing bean, so the caller receives a new object;
-     * if either field is empty it returns without calling f.
+     * if either field is empty or only whitespace it shows which one is missing and returns with
+     * the dialog still open and without calling f.
      */
     private fun saveData() {
-        if (StringUtils.isNullOrEmpty(viewBinding.ettiBarcodeName.getContent())) return
-        if (StringUtils.isNullOrEmpty(viewBinding.ettiBarcode.getContent())) return
+        val name = trimmedInput(viewBinding.ettiBarcodeName.getContent())
+        val barcode = trimmedInput(viewBinding.ettiBarcode.getContent())
+        val nameMissing = StringUtils.isNullOrEmpty(name)
+        val barcodeMissing = StringUtils.isNullOrEmpty(barcode)
+        if (nameMissing || barcodeMissing) {
+            showInputHint(
+                when {
+                    !barcodeMissing -> "请输入条码名称"
+                    !nameMissing -> "请输入条码"
+                    else -> "请输入条码名称和条码"
+                }
+            )
+            return
+        }
+        // The entry is complete: close first, then hand the bean over.
+        dismiss()
         val barcodeListBean = BarcodeListBean()
-        barcodeListBean.barcode_name = viewBinding.ettiBarcodeName.getContent()
-        barcodeListBean.barcode = viewBinding.ettiBarcode.getContent()
+        barcodeListBean.barcode_name = name
+        barcodeListBean.barcode = barcode
         f(barcodeListBean)
+    }
+
+    private fun trimmedInput(text: String?): String = text?.trim().orEmpty()
+
+    /**
+     * Replaces a message that is still showing, so repeated taps do not queue up several.
+     */
+    private fun showInputHint(text: String) {
+        hideInputHint()
+        inputHint = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT)
+        inputHint?.show()
+    }
+
+    private fun hideInputHint() {
+        inputHint?.cancel()
+        inputHint = null
     }
 
     override fun initViewBinding(): DialogAddMultiBarcodeBinding {
